Once a call-for-meal list runs out of data, its footer shows the range hint, or nothing, only the first time it is drawn. Scrolling away and back, or removing an order, brings the loading row back on a long list, although nothing is left to load. Changing the range setting while the loading row is up also replaces the loading text with the range hint.

The footer should keep showing the end of the list until new data or an explicit call says otherwise. A range change should leave a loading row alone and take effect when the hint next appears. Staff should not wait on a spinner that means nothing.

The footer decides between three appearances from `hasMore`, its own position and `footerEnabled`. The trouble is that `hasMore` comes from `mHasMore`, and binding the footer changes that field. `bindFooter` finishes by calling `loadMoreCallback.onLoadMore()`, and the adapter's implementation sets `mHasMore` to true. Drawing the end of the list therefore erases the knowledge that the end was reached.

Take a list long enough that the footer's position is at least `PAGE_SIZE`, and call `addData(null)`. `mHasMore` becomes false, the refresh binds the footer with false, and with the footer enabled the range hint appears. The callback then sets `mHasMore` to true. If the user scrolls up far enough for the footer to be recycled and comes back down, it binds with true and shows the loading row, though no page has arrived in between.

With the footer disabled, the same sequence first hides the row and then brings up a loading row on the second bind. Any other refresh that adds no data has the same effect, removal of an order being the obvious one. Short lists escape, because the loading branch also requires the position to reach `PAGE_SIZE`, and that is probably why the flaw is easy to overlook.

The simplest cure is to drop the callback and let `mHasMore` keep what `addData` or `setHasMore` last gave it. That alone is not enough, because the callback also does something useful by accident: after the end has been drawn once, a later `setData` with a fresh list starts out expecting more. Without a replacement, a refreshed list would carry the end mark of the previous one.

Resetting `mHasMore` to true in every `setData` call looks like the natural replacement, but it breaks a legitimate order of calls. Someone may call `setHasMore(false)` and then `setData(list)` before the next layout. Today the footer binds with false in that case, and an unconditional reset would turn it into a loading row. I would rather not make the result depend on which of the two calls comes first when it currently does not.

So I keep one more fact in the adapter, `mEndBound`, which says whether the end mark has already been drawn. `onBindViewHolder` sets it to `!mHasMore` right after binding the footer. `setData` puts `mHasMore` back to true only when `mEndBound` is true, meaning the mark belongs to data that was already on screen. An end mark set just ahead of the new data survives, as it does now.

Every deliberate write to `mHasMore` has to clear `mEndBound`, otherwise a second `setHasMore(false)` after an earlier bind would be mistaken for a stale mark. I route `addData`, `setHasMore` and the reset in `setData` through a small private `updateHasMore`, so the two fields cannot drift apart. The public signatures stay as they are, which matters because `UnTakenAdapter` overrides `setData` and calls the base version.

Going through the first example again under the new lines: `addData(null)` gives `mHasMore` false and `mEndBound` false, and the bind shows the hint and sets `mEndBound` to true. A second bind passes false again and shows the hint again. A following `addData` with one order sets `mHasMore` to true, so the footer may show loading again. A following `setData` does the same, because the mark had been drawn.

The second half of the problem is in `updateRangeText`. It writes the range hint into `footerText` whatever the row is showing. During loading, the user then sees the range sentence in place of the loading text, while the drawable set by the loading branch stays next to it, since the method never touches compound drawables. The row also keeps `setClickable(false)`, so it reads like the tappable hint and ignores taps.

To avoid that, the holder has to know what it last drew. Reading this back from the view, for example from its clickable flag, would tie the logic to a styling detail, so I give the holder a `FooterState` with `LOADING`, `RANGE_HINT` and `HIDDEN`. `bindFooter` sets it in each branch. In the loading branch the assignment sits inside the existing context check, so a bind that leaves the views untouched leaves the state untouched too.

`updateRangeText` still stores the setting it receives, null included, and then returns unless the state is `RANGE_HINT`. Suppose the row is loading and a new setting arrives: today the text changes at once, whereas with the new lines the loading text stays and the next bind that reaches the hint uses the stored setting. If the hint is already on show, its text changes immediately, as it does now. A holder that has not been bound starts as `HIDDEN`, which is safe because its first bind reads `footerSetTo` anyway.

The hint text and colour are set in both `bindFooter` and `updateRangeText`, so I move that into `applyRangeText`. I keep one small difference between the two callers: `bindFooter` stores the setting it falls back to from `ConfigCenter`, while `updateRangeText(null)` uses the fallback without storing it. Merging those would change which setting a later bind shows, and nobody needs that here.

Keeping the end mark does not by itself stop further fetching. `MealTakenFragment` and `MealUnTakenFragment` attach their own `LoadMoreScrollListener`, and the adapter's flag is not passed to it here. If a later fetch does return orders, a non-empty `addData` turns the mark off again. The visible difference is that such a retry probably runs under the hint instead of the loading row, which I think is the honest picture once an empty page has come back.

Tests should bind the footer twice after an empty `addData` on a long list and expect the hint both times, and do the same with the footer disabled and expect it hidden. They should pin both orders around `setData`: an end mark already drawn gives way to loading, and one set just before it, still undrawn, holds. For the range text, one case should change the setting during loading and check that the text is unchanged until the hint is bound, and another should change it while the hint is on show.

@@ -3,8 +3,9 @@
  * rows and leaves row layout and binding to subclasses. The row count is items.size() + 1, and the
  * last position always gets the footer view type. The footer shows a loading row, a range hint
  * built from the call-for-meal setting, or nothing. Which one depends on mHasMore, the footer
- * position and isFooterEnabled. addData, setHasMore and the footer bind callback all write
- * mHasMore. The nested LoadMoreScrollListener reports when the footer comes fully into view so
+ * position and isFooterEnabled. addData and setHasMore write mHasMore, and setData puts it back to
+ * true once the end of the previous data has been drawn; binding the footer never changes it.
+ * The nested LoadMoreScrollListener reports when the footer comes fully into view so
  * callers can fetch another page.
  */
 package com.sankuai.erp.component.callformeal.callformeal;
@@ -53,10 +54,15 @@
     /* Footer相关配置 */
     private FooterViewHolder footerViewHolder;
     /**
-     * Starts true. The footer callback sets it back to true at the end of each footer bind, so a
-     * false value from addData or setHasMore affects only the next footer bind.
+     * Starts true. A false value from addData or setHasMore holds across footer binds until a
+     * later addData, setHasMore or setData call replaces it. Write it through updateHasMore.
      */
     private boolean mHasMore = true;
+    /**
+     * True once the footer has been bound with mHasMore false. It lets setData tell an end mark
+     * left over from the previous data from one that was set just ahead of the new data.
+     */
+    private boolean mEndBound = false;
     /**
      * Handed to each new footer holder; when it is null the footer reads the setting from
      * ConfigCenter instead.
@@ -75,16 +81,7 @@
                     .inflate(R.layout.callformeal_recycle_item_main_footer, parent, false);
             // Kept so that setSetTo can update the footer text later; only the most recently
             // created footer holder is held.
-            footerViewHolder = new FooterViewHolder(view,
-                    new FooterViewHolder.OnLoadMoreCallback() {
-                        @Override
-                        public void onLoadMore() {
-                            // Runs at the end of every bindFooter, after the footer has already
-                            // been drawn from the old mHasMore value.
-                            mHasMore = true;
-                            Logger2.debug(TAG, "callback, mHasMore = true");
-                        }
-                    }, isFooterEnabled(), setTo);
+            footerViewHolder = new FooterViewHolder(view, isFooterEnabled(), setTo);
             footerViewHolder.setListener(listener);
             return footerViewHolder;
         }
@@ -101,6 +98,9 @@
         // bindItemViewHolder.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindFooter(mHasMore, position);
+            // From here on an end mark belongs to data that has been drawn, so the next setData
+            // may drop it.
+            mEndBound = !mHasMore;
         } else {
             bindItemViewHolder(holder, position);
         }
@@ -152,6 +152,11 @@
         // Keeps the caller's list object itself, so later addData and removeItem change that same
         // list. Passing null empties the view, footer included.
         this.items = datas;
+        // An end mark that was already drawn describes the previous data. One that has not been
+        // drawn yet was set for this data and is kept.
+        if (mEndBound) {
+            updateHasMore(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -166,9 +171,9 @@
         // A null or empty page is read as the end of the data and clears mHasMore.
         if (!CollectionUtils.isEmpty(datas)) {
             items.addAll(datas);
-            mHasMore = true;
+            updateHasMore(true);
         } else {
-            mHasMore = false;
+            updateHasMore(false);
         }
         Logger2.debug(TAG, "updateData mHasMore = " + mHasMore);
         notifyDataSetChanged();
@@ -178,8 +183,17 @@
      * 设置是否有更多数据的标志
      */
     public void setHasMore(boolean hasMore) {
+        updateHasMore(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single place that writes mHasMore. The new value has not been drawn yet, so mEndBound is
+     * cleared with it.
+     */
+    private void updateHasMore(boolean hasMore) {
         mHasMore = hasMore;
-        notifyDataSetChanged();
+        mEndBound = false;
     }
 
     /**
@@ -259,32 +273,39 @@
         private View footerView;
         private TextView footerText;
         private Context context;
-        private OnLoadMoreCallback loadMoreCallback;
         private boolean footerEnabled;
         private CallForMealSetTo footerSetTo;
         private CallForMealBaseFragment.LoadingTextListener listener;
+        /**
+         * What the last bind drew. HIDDEN before the first bind, so that a range change arriving
+         * that early is only stored.
+         */
+        private FooterState state = FooterState.HIDDEN;
 
         /**
          * footerEnabled and footerSetTo are fixed at creation. Only updateRangeText or the config
          * fallback in bindFooter replace footerSetTo later.
          */
-        FooterViewHolder(View v, OnLoadMoreCallback loadMoreCallback,
-                boolean footerEnabled, CallForMealSetTo footerSetTo) {
+        FooterViewHolder(View v, boolean footerEnabled, CallForMealSetTo footerSetTo) {
             super(v);
             context = v.getContext();
             footerView = v.findViewById(R.id.callformeal_view_footer);
             footerText = v.findViewById(R.id.callformeal_tv_footer);
 
-            this.loadMoreCallback = loadMoreCallback;
             this.footerEnabled = footerEnabled;
             this.footerSetTo = footerSetTo;
         }
 
         /**
-         * 绑定Footer后的回调
-         */
-        interface OnLoadMoreCallback {
-            void onLoadMore();
+         * Footer当前显示的内容
+         */
+        private enum FooterState {
+            /** The loading row, shown while more data is expected. */
+            LOADING,
+            /** The clickable range hint at the end of the list. */
+            RANGE_HINT,
+            /** Nothing is shown. */
+            HIDDEN
         }
 
         /**
@@ -298,6 +319,7 @@
             if (hasMore && position >= PAGE_SIZE) {
                 // Without a context the footer is left exactly as it was last bound.
                 if (context != null) {
+                    state = FooterState.LOADING;
                     footerView.setVisibility(View.VISIBLE);
                     Drawable drawable = ContextCompat.getDrawable(context,
                             R.drawable.widget_common_pos_loading);
@@ -327,10 +349,8 @@
                 if (footerSetTo == null) {
                     footerSetTo = ConfigCenter.getBusinessConfigService().getCallForMealSet();
                 }
-                footerText.setText(context.getResources().getString(
-                        R.string.callformeal_main_footer_none, footerSetTo.getRange().toString()));
-                footerText.setTextColor(
-                        ContextCompat.getColor(context, R.color.widgetAssistTextColor));
+                applyRangeText(footerSetTo);
+                state = FooterState.RANGE_HINT;
                 footerView.setClickable(true);
                 // listener is read when the click happens, so a setListener call after binding
                 // still takes effect.
@@ -345,23 +365,30 @@
                 });
             } else {
                 footerView.setVisibility(View.GONE);
+                state = FooterState.HIDDEN;
             }
-            // This is the adapter's callback that sets mHasMore back to true.
-            if (loadMoreCallback != null) {
-                loadMoreCallback.onLoadMore();
+        }
+
+        /**
+         * 刷新显示的范围内容
+         */
+        public void updateRangeText(CallForMealSetTo setTo) {
+            // Stores the value given, null included, for the next bind that shows the hint.
+            footerSetTo = setTo;
+            // The loading row and a hidden footer do not show the range, so they stay as they are.
+            if (state != FooterState.RANGE_HINT) {
+                return;
             }
-        }
-
-        /**
-         * 刷新显示的范围内容
-         */
-        public void updateRangeText(CallForMealSetTo setTo) {
-            // Stores the value given, null included. The text uses the ConfigCenter setting as a
-            // fallback without storing it, and it replaces whatever the footer shows, the loading
-            // text included, until the next bind.
-            footerSetTo = setTo;
-            CallForMealSetTo rangeSetTo = setTo == null
-                    ? ConfigCenter.getBusinessConfigService().getCallForMealSet() : setTo;
+            // The ConfigCenter setting serves as a fallback here without being stored.
+            applyRangeText(setTo == null
+                    ? ConfigCenter.getBusinessConfigService().getCallForMealSet() : setTo);
+        }
+
+        /**
+         * Writes the range hint and its colour. Visibility, icon and click handling are left to
+         * bindFooter.
+         */
+        private void applyRangeText(CallForMealSetTo rangeSetTo) {
             footerText.setText(context.getResources().getString(
                     R.string.callformeal_main_footer_none, rangeSetTo.getRange().toString()));
             footerText.setTextColor(
